The yes and no handlers in YesNoBlockDelegate each carry their own copy of the code that posts an answer to the backend, wrapped in a null check on an id that is already known to be present. Keep that request in one place, so the two answers cannot drift apart, without changing behaviour.

Both click handlers update the selection flags and then run the same block. It opens gameBlock.id?.let, builds a payload with getPayload, and assigns call from a CallExecution that runs playGame. The two blocks differ only in the literal "yes" or "no". The null check is also redundant: the comment in the yes handler admits that id was already checked and that the block always runs. A reader still has to work out what happens when the let is skipped, although that case cannot arise in normal use.

I want a single private function, postAnswer, that takes the answer and the feed id, builds the payload and starts the call. Each handler then passes its literal and feedItemId, the non-null id it already holds. Dropping only the let would be a smaller step, but it would leave two copies of the request to keep in line. Folding the request into getPayload would mix building JSON with sending it, so I leave getPayload alone and put the new function just before it.

For a row whose id is "42", a new yes selection currently calls getPayload("yes", "42") inside the let and executes playGame with the result. Afterwards, postAnswer("yes", "42") makes the same getPayload call and executes the same request. A no selection differs only in passing "no". The flags are still set before the request starts, and call still holds the most recent execution. The one theoretical difference is that id is no longer read a second time, which would matter only if it changed during the tap, and that is very unlikely.

The function stays private and the handlers keep their signatures, so BlockDelegateFactory, which returns this object for YES_NO, is unaffected. The comment about the earlier null check goes away together with the check it explains. A test should pin down that a new yes selection and a new no selection each send exactly one playGame request, with the matching answer and the id of the tapped row.

@@ -137,14 +137,7 @@
             isYesSelected = true
             isNoSelected = false
 
-            // id was already checked non-null above, so this block always runs.
-            gameBlock.id?.let { feedId ->
-                val payload = getPayload("yes", feedId)
-
-                call = CallExecution<JsonApiContainer>(context)
-                        .call(Backend(context).api.playGame(payload))
-                        .execute()
-            }
+            postAnswer("yes", feedItemId)
 
             // This is a two-step flip. The view turns 0→90° over 200 ms, and at 185 ms, almost
             // edge-on, the text is swapped. It then turns 270→360°, which looks the same as
@@ -184,13 +177,7 @@
             isYesSelected = false
             isNoSelected = true
 
-            gameBlock.id?.let { feedId ->
-                val payload = getPayload("no", feedId)
-
-                call = CallExecution<JsonApiContainer>(context)
-                        .call(Backend(context).api.playGame(payload))
-                        .execute()
-            }
+            postAnswer("no", feedItemId)
 
             val rotate = ObjectAnimator.ofFloat(viewHolder.question, "rotationY", 0f, 90f)
             rotate.duration = 200
@@ -212,6 +199,15 @@
         }
     }
 
+    // Posts the given answer to the backend and keeps the execution in the shared call field.
+    private fun postAnswer(yesno: String, feedId: String) {
+        val payload = getPayload(yesno, feedId)
+
+        call = CallExecution<JsonApiContainer>(context)
+                .call(Backend(context).api.playGame(payload))
+                .execute()
+    }
+
     /**
      * For "yes", this gives {"feedItemId": feedId, "gameType": "yes-no-games", "submission":
      * {"answer": "yes"}}.
